The payment presenter hands its view the selected payment method, the surcharge and the list of offered methods as plain Any, so every reader has to cast by hand and decide alone what a mismatch means. Give Kotlin callers a way to read each of the three as a type they name. A selected method of another type should read as absent. A surcharge of another type must fail instead of looking like no surcharge. Offered methods of other types should be left out, with a chance for the caller to notice them. Existing members and callers must keep working unchanged.

Three readable members of IPaymentControllerPresenter carry no useful type. paymentMethod is Any, paymentMethodSurcharge is Any?, and getPaymentMethodList returns List<Any>. The comment on paymentMethod says outright that readers must cast, and the comment on getPaymentMethodList says that its elements have no type a caller can rely on. The interface therefore admits the awkwardness but offers nothing to ease it.

The cost is more than a few extra casts, because each cast also settles what happens when the value has another type. With `as`, a mismatch throws; with `as?`, it turns into null; with filterIsInstance, it disappears from the result. Nothing in the interface says which of these is right for which member, so two readers of the same property can easily disagree.

The surcharge is the member where this matters most. Suppose paymentMethodSurcharge holds the Long 150 and a reader writes `presenter.paymentMethodSurcharge as? Int`. The result is null, which is exactly what the same expression gives when no surcharge is set. A screen built on that value would show no extra charge although one exists. The selected method is different: asking whether it is of some type is an ordinary question, and "no" is an ordinary answer.

The direct cure would be to declare the three members with real types. I decide against it, because the implementation and the callers compile against the present signatures, and narrowing them would have to happen everywhere at once. I also do not know from this interface whether the payment methods share a common supertype. PaymentController calls `presenter.getPaymentMethodList(true)` and keeps the result in a value, so that signature in particular should stay as it is.

Another possibility is to add members to the interface itself. An abstract member would break every implementation until it is filled in. A member with a default body would compile, but it could not have a reified type parameter, since an overridable member cannot be inline. It would need a class argument at each call, and implementations could override the mismatch rule, which is the very thing I want to fix in one place.

So I put three inline extension functions next to the interface, each with a reified type parameter bounded by Any. paymentMethodAs and paymentMethodSurchargeAs read the two properties, and getPaymentMethodListOf reads the list. They use only members the interface already declares, so no implementation has to change and no import is needed. The price is that Java code cannot call functions with reified parameters; such code would keep casting by hand, and the closing sentence of the header comment says that the readers are for Kotlin callers.

paymentMethodAs is a safe cast. If paymentMethod holds the String "card", `paymentMethodAs<String>()` gives "card" and `paymentMethodAs<Int>()` gives null. Since paymentMethod is not nullable, null has only one meaning here: the selected method is of another type. The function reads the property once and adds no protection around the getter, so if an implementation throws when nothing has been selected yet, that exception still reaches the caller.

paymentMethodSurchargeAs casts to the nullable form of the requested type instead. A null surcharge stays null, and a value of the right type comes back as it is. With the Long 150 in the property, `paymentMethodSurchargeAs<Int>()` throws ClassCastException, where the hand-written `as? Int` gives null. I accept a visible failure here, because the alternative is a price that is silently too low. No caller meets this exception unless it chooses the new function, as the property itself behaves as before.

For the list, dropping elements of other types is the sensible result when a caller wants only one kind of method, but a method that vanishes without trace is hard to diagnose. getPaymentMethodListOf therefore takes an optional onOtherType lambda, which receives each element it leaves out and does nothing by default. If getPaymentMethodList(true) returns "a", 1, "b", then `getPaymentMethodListOf<String>(true)` returns "a", "b" in that order, and onOtherType is called once, with 1. Today the same call to getPaymentMethodList hands over all three elements as Any, and the caller has to sort them out.

One limit comes from the JVM and cannot be removed here. A reified type parameter lets the cast check the class, but not the type arguments of that class. Asking for a List<String> when the value is a List<Int> would pass the cast and fail later, when an element is used. I state this on paymentMethodAs, the first of the readers, because a reader might otherwise trust the result too far.

The existing comments need attention too. "Readers must cast" stops being true for paymentMethod, so that comment should point to the typed reader and say what a mismatch gives. paymentMethodSurcharge has no comment of its own, and its stricter rule deserves one beside the declaration. setPaymentSystemType also takes Any, but it only accepts a value, so there is nothing to read through it and it gets no counterpart.

Tests can run against a small fake or mocked presenter. They should pin down a matching and a non-matching selected method, then a surcharge that is null, matching and of another type, with ClassCastException expected in the last case. For the list they should check the order, the elements passed to onOtherType, an empty source list, and that onlyCards reaches getPaymentMethodList unchanged for both true and false. The contrast between null for the method and an exception for the surcharge is the most important one to keep, since someone may later be tempted to make the two alike.

@@ -6,6 +6,9 @@
  * validation, gift-certificate requests, Google Pay, Samsung Pay, SBP and TaldaVel payment,
  * SMS-code confirmation, analytics and navigation. Some parameter and return types come from the
  * Google Wallet and Samsung Pay SDKs, so every implementation compiles against both.
+ *
+ * The payment method, its surcharge and the list of offered methods are declared as Any. The
+ * extension functions below the interface let Kotlin callers read them as a type they name.
  */
 package ru.selderex.payment
 
@@ -44,7 +47,8 @@
     fun setPaymentSystemType(paymentSystemType: Any)
     /**
      * Typed as Any, like setPaymentSystemType's argument and paymentMethodSurcharge, so the
-     * interface puts no bound on the values and readers must cast.
+     * interface puts no bound on the values. Use [paymentMethodAs] to read it as a specific type;
+     * it returns null when the selected method is of another type.
      */
     var paymentMethod: Any
     val certificateDetailsPay: PayCertificateDetails?
@@ -57,6 +61,10 @@
 
     val couponDiscount: CouponDiscountV4?
     val paymentMilesCommissionDetails: PaymentMilesCommissionLocal?
+    /**
+     * Null means that no surcharge is set. Use [paymentMethodSurchargeAs] to read it as a specific
+     * type; unlike a safe cast, it does not turn a surcharge of another type into null.
+     */
     var paymentMethodSurcharge: Any?
 
     fun setCardNumber(cardNumber: String)
@@ -122,7 +130,8 @@
     fun sendPayButtonEnabledAnalytics()
 
     /**
-     * Returns List<Any>, so the interface gives the elements no type a caller can rely on.
+     * Returns List<Any>, so the interface gives the elements no type a caller can rely on. Use
+     * [getPaymentMethodListOf] to get only the methods of a specific type.
      */
     fun getPaymentMethodList(onlyCards: Boolean): List<Any>
 
@@ -222,3 +231,48 @@
      */
     fun startProcessingBankCard(results: DocumentReaderResults?)
 }
+
+/**
+ * Reads [IPaymentControllerPresenter.paymentMethod] as [T].
+ *
+ * Only the class of the value is checked. If [T] is generic, its type arguments are not, so prefer
+ * a type without them. The same holds for the other typed readers below.
+ *
+ * @return the selected payment method, or null when it is not a [T]
+ */
+inline fun <reified T : Any> IPaymentControllerPresenter.paymentMethodAs(): T? =
+    paymentMethod as? T
+
+/**
+ * Reads [IPaymentControllerPresenter.paymentMethodSurcharge] as [T].
+ *
+ * A surcharge of another type is an error and not a missing surcharge: returning null for it would
+ * let the view show a price without the extra charge.
+ *
+ * @return the surcharge, or null when none is set
+ * @throws ClassCastException when a surcharge is set but is not a [T]
+ */
+inline fun <reified T : Any> IPaymentControllerPresenter.paymentMethodSurchargeAs(): T? =
+    paymentMethodSurcharge as T?
+
+/**
+ * Reads [IPaymentControllerPresenter.getPaymentMethodList] and keeps only the methods that are a
+ * [T], in the order in which the presenter returns them.
+ *
+ * @param onlyCards passed to the presenter unchanged
+ * @param onOtherType called for each method that is left out because it is not a [T]
+ */
+inline fun <reified T : Any> IPaymentControllerPresenter.getPaymentMethodListOf(
+    onlyCards: Boolean,
+    onOtherType: (Any) -> Unit = {}
+): List<T> {
+    val typedMethods = mutableListOf<T>()
+    for (method in getPaymentMethodList(onlyCards)) {
+        if (method is T) {
+            typedMethods.add(method)
+        } else {
+            onOtherType(method)
+        }
+    }
+    return typedMethods
+}
